When the behavior endpoint rejects the access token, either as an invalid access_token parameter or as an expired access token, the cached access token and its expiry should be dropped. Today that only happens if the caller passes a fail callback. A caller that fires and forgets keeps a dead token in the cache, and every later request reuses it. The reply handling should be restructured so cache upkeep follows from the server's answer alone, and callbacks only report the result. Result codes and their order relative to the cache update must stay exactly as they are.

The constructor posts the behavior record and handles the reply inside one anonymous success callback. That callback mixes two jobs. It decides what integer the reply means: 200, ACCESSTOKENERROR, APPTOKENERROR, 117, APPTOKEN_EXPIRED, ACCESSTOKEN_EXPIRED or OTHER_ERROR. It also does the cache side effects that go with some of those meanings. Because the two jobs are interleaved, the Cache.deleCached calls for the invalid access_token message and for the ACCESSTOKEN_EXPIRED case sit inside the failCallback != null checks. The code even carries a comment admitting this: a caller that passes no failCallback keeps the cached token.

That is the real weakness. Whether the cache holds a rejected token should depend on what the server said, not on whether someone wanted to hear about the failure. A caller that records behavior in a fire-and-forget way, passing null for failCallback, leaves "access_token" and "access_token_expired" in place after the server has refused them. Probably every later call that reads the cached token then fails the same way.

I could add Cache.deleCached calls outside the null checks in the two affected places. That would fix the symptom, but the switch would still repeat "if (failCallback != null)" five times. The same OTHER_ERROR delivery would still appear again in the catch block and in the transport failure callback. The next person to add an error code would face the same trap. So I want to split the work along the line the header comment already draws: "reduces the reply to one integer".

The first new piece is a private static reduceResponse(Context, JSONObject). It returns that integer and performs the cache side effects that belong to it. On a successful status it saves access_token_expired with optInt, still storing 0 when the field is absent, and returns RESULT_SUCCESS. RESULT_SUCCESS is a private constant equal to 200. On error it switches on error_code exactly as today. INVALID_PARAMETER is split by the same two message strings, and only the access_token one clears the cache. 1016 becomes 117. APPTOKEN_EXPIRED passes through. ACCESSTOKEN_EXPIRED clears the cache and passes through. Anything else becomes OTHER_ERROR. None of the cache calls depends on a callback any more.

The second piece is a private static deliverResult(int, SuccessCallback, FailCallback). It sends RESULT_SUCCESS to successCallback and any other code to failCallback, and skips either when it is null. The success path of the HTTP callback then shrinks to parsing and one call. The JSONException path and the transport onFail both call deliverResult with OTHER_ERROR. That keeps the existing rule, spelled out in the catch block's comment, that parse failures and transport failures both report OTHER_ERROR.

Routing on the integer means an error code equal to 200 would be taken as success. The class already reports success to callers as the bare integer 200, so 200 is effectively reserved in this API. The SDKConfig error constants are probably all distinct from it. OTHER_ERROR, for instance, is 1000 according to the existing comment. I keep 200 as the only success value and name it so the two methods agree on it.

Ordering matters for callers that look at the cache from inside their callback. Today the cache is deleted before failCallback.onFail runs, and it is saved before successCallback.onSuccess runs. With reduceResponse fully finishing before deliverResult is called, both orders hold. The header comment gains a sentence saying that the cache is updated before the callback runs and that token removal no longer depends on a failCallback. The comment that warned about the null check is dropped, because it would become false.

Take a reply whose status is not the success value and whose error_code is SDKConfig.ACCESSTOKEN_EXPIRED, with failCallback passed as null. Today the ACCESSTOKEN_EXPIRED case finds failCallback null, does nothing, and both cache keys survive. After the restructuring, reduceResponse deletes "access_token" and "access_token_expired" and returns ACCESSTOKEN_EXPIRED. deliverResult then finds no fail callback and stops.

A second example is a reply with error_code INVALID_PARAMETER and message invalid "access_token", with a real failCallback. Today it deletes the two keys and calls onFail(ACCESSTOKENERROR). Afterwards it does the same in the same order. The same reply with message invalid "app_token" gives APPTOKENERROR both before and after, and the cache is left alone. A message matching neither string still gives OTHER_ERROR. A success reply carrying access_token_expired 3600 stores 3600 and calls onSuccess(200), as it does now.

Edge cases stay as they are. A body that is not JSON still reaches the catch block, prints the stack trace and reports OTHER_ERROR. The opt accessors never throw, so only the JSONObject constructor can raise JSONException. Passing null for both callbacks now still updates the cache, which is the point. Passing a successCallback but no failCallback keeps working for successes. Nothing about the request changes: the URL, the method and the field names stay. That includes sending the access token under device_id. The public constructor signature and both callback interfaces keep their shapes, and nothing else in the program appears to depend on anything beyond them.

Tests should pin down six things. Both access-token rejection paths must clear the two cache keys when failCallback is null. The app_token path and the default path must leave the cache untouched. Every error_code must map to the same integer as today, including 1016 to 117. The cache must already be updated when the callback runs. Malformed JSON and transport failure must both still surface as OTHER_ERROR. A success reply without access_token_expired should still store 0. That behavior is not what this change is about, and it should stay visible in the test so that changing it later is a separate decision.

@@ -2,7 +2,8 @@
  * Posts a tagged behavior record and its data to the behavior endpoint and reduces the reply to
  * one integer: 200 on success, or an error code chosen from error_code and message. On success the
  * access-token expiry from the reply is cached. On access-token errors the cached access token and
- * its expiry are removed.
+ * its expiry are removed, whether or not a failCallback was supplied. The cache is updated before
+ * the callback runs.
  */
 package com.fendetia.facesdk.net;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MsdkAppAddBehavior {
+	private static final int RESULT_SUCCESS = 200;
+
 	public MsdkAppAddBehavior(final Context context, String app_token, String access_token, String tag, String data, final SuccessCallback successCallback, final FailCallback failCallback) {
         // The access_token argument is sent under the field name device_id.
         HttpRequest httpRequest = new HttpRequest(context, Request.HttpMethod.POST, "https://apis.service.example/v1/app/behavior", null, null, new HttpRequest.SuccessCallback() {
@@ -23,77 +26,74 @@
 			public void onSuccess(String response) {
 				try {
 					JSONObject responseJson = new JSONObject(response);
-					if (responseJson.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
-						// optInt gives 0 when the field is absent, so a success reply without
-						// access_token_expired stores 0.
-						Cache.saveIntCached(context, "access_token_expired",
-								responseJson.optInt("access_token_expired"));
-						if (successCallback != null) {
-							successCallback.onSuccess(200);
-						}
-					} else {
-						// INVALID_PARAMETER is split further by message text, 1016 is reported as
-						// 117, APPTOKEN_EXPIRED and ACCESSTOKEN_EXPIRED pass through, and any
-						// other code becomes OTHER_ERROR.
-						switch (responseJson.optInt("error_code")) {
-						case SDKConfig.INVALID_PARAMETER:
-							// The cache is cleared only inside the failCallback null checks, so a
-							// caller that passes no failCallback keeps the cached token here and
-							// in the ACCESSTOKEN_EXPIRED case.
-							if (failCallback != null) {
-								// A 1002 whose message matches neither string gives 1000.
-								if (responseJson.optString("message").equals("invalid \"access_token\"")){
-									Cache.deleCached(context, "access_token", "access_token_expired");
-									failCallback.onFail(SDKConfig.ACCESSTOKENERROR);
-								}else if(responseJson.optString("message").equals("invalid \"app_token\"")){
-									failCallback.onFail(SDKConfig.APPTOKENERROR);	
-								}else{
-									failCallback.onFail(SDKConfig.OTHER_ERROR);
-								}
-							}
-							break;
-						case 1016:
-							if (failCallback != null) {
-								failCallback.onFail(117);
-							}
-							break;
-						case SDKConfig.APPTOKEN_EXPIRED:
-							if (failCallback != null) {
-								failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
-							}
-							break;
-						case SDKConfig.ACCESSTOKEN_EXPIRED:
-							if (failCallback != null) {
-								Cache.deleCached(context, "access_token", "access_token_expired");
-								failCallback.onFail(SDKConfig.ACCESSTOKEN_EXPIRED);
-							}
-							break;
-						default:
-							if (failCallback != null) {
-								failCallback.onFail(SDKConfig.OTHER_ERROR);
-							}
-							break;
-						}
-					}
+					deliverResult(reduceResponse(context, responseJson), successCallback, failCallback);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse failures and transport failures both report OTHER_ERROR.
-					if (failCallback != null) {
-						failCallback.onFail(SDKConfig.OTHER_ERROR);
-					}
+					deliverResult(SDKConfig.OTHER_ERROR, successCallback, failCallback);
 				}
 			}
 		}, new HttpRequest.FailCallback() {
 
 			@Override
 			public void onFail() {
-				if (failCallback != null) {
-					failCallback.onFail(SDKConfig.OTHER_ERROR);
-				}
+				deliverResult(SDKConfig.OTHER_ERROR, successCallback, failCallback);
 			}
 		}, "app_token", app_token, "device_id", access_token, "tag", tag,
 				"data", data);
 
+	}
+
+	/*
+	 * Reduces a parsed reply to the single result code and applies the cache side effects that
+	 * go with it. The cache is maintained here, before and regardless of any callback, so a caller
+	 * that passes no failCallback still loses a rejected access token.
+	 */
+	private static int reduceResponse(Context context, JSONObject responseJson) {
+		if (responseJson.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
+			// optInt gives 0 when the field is absent, so a success reply without
+			// access_token_expired stores 0.
+			Cache.saveIntCached(context, "access_token_expired",
+					responseJson.optInt("access_token_expired"));
+			return RESULT_SUCCESS;
+		}
+		// INVALID_PARAMETER is split further by message text, 1016 is reported as
+		// 117, APPTOKEN_EXPIRED and ACCESSTOKEN_EXPIRED pass through, and any
+		// other code becomes OTHER_ERROR.
+		switch (responseJson.optInt("error_code")) {
+		case SDKConfig.INVALID_PARAMETER:
+			// A 1002 whose message matches neither string gives 1000.
+			if (responseJson.optString("message").equals("invalid \"access_token\"")){
+				Cache.deleCached(context, "access_token", "access_token_expired");
+				return SDKConfig.ACCESSTOKENERROR;
+			}else if(responseJson.optString("message").equals("invalid \"app_token\"")){
+				return SDKConfig.APPTOKENERROR;
+			}
+			return SDKConfig.OTHER_ERROR;
+		case 1016:
+			return 117;
+		case SDKConfig.APPTOKEN_EXPIRED:
+			return SDKConfig.APPTOKEN_EXPIRED;
+		case SDKConfig.ACCESSTOKEN_EXPIRED:
+			Cache.deleCached(context, "access_token", "access_token_expired");
+			return SDKConfig.ACCESSTOKEN_EXPIRED;
+		default:
+			return SDKConfig.OTHER_ERROR;
+		}
+	}
+
+	/*
+	 * Hands a reduced result to the matching callback: RESULT_SUCCESS to successCallback, any
+	 * other code to failCallback. A missing callback only skips the notification.
+	 */
+	private static void deliverResult(int result, SuccessCallback successCallback, FailCallback failCallback) {
+		if (result == RESULT_SUCCESS) {
+			if (successCallback != null) {
+				successCallback.onSuccess(RESULT_SUCCESS);
+			}
+		} else if (failCallback != null) {
+			failCallback.onFail(result);
+		}
 	}
 
 	public interface SuccessCallback {
